The cart list always shows editable controls. Every basket row has plus and minus buttons, apart from "offer" rows, and every suggestion row has an add button. Screens that only need to show what is in the basket, such as a review step before payment or a summary after ordering, cannot stop people changing quantities or adding suggestions from the list. Please add an option to show the same list read-only: no quantity buttons on basket rows and no add button on suggestions. It must switch cleanly on recycled rows and take effect at once. Screens that never use it must look and behave exactly as today.

At present the adapter decides whether a basket row shows its plus and minus buttons from one thing only: whether `Addon_name` equals "offer", ignoring case. Offer rows get both buttons set to GONE, and the count gets a fresh `LinearLayout.LayoutParams` with side margins of 16. Every other row gets the buttons made VISIBLE and the margins reset to 0. Suggestion rows never touch the visibility of `ivPlus`, so the add button is always shown and always wired to `plusListener` when that listener is non-null. Nothing lets a screen say "show the basket, but do not let it be edited".

That is a real gap for this adapter's own job. The same mixed list of basket rows, suggestions and headers is exactly what a review or summary screen wants to show. The only way to stop edits today would be to pass listeners that do nothing, which still leaves buttons on screen that seem to do nothing. Or a screen could build a second adapter just for display. Neither is good.

I want a read-only mode that the adapter owns. A boolean field `readOnly`, false by default, plus a public setter and getter. I choose a setter and not another constructor overload for two reasons. There are already two constructors that differ only by `isDinein`, and a third or fourth would multiply that. A screen also plausibly wants to flip the mode on an adapter it already has, for example once an order is placed. The setter stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound at once. It returns early when the value is unchanged, to avoid a needless full rebind.

The main design point is in the basket rows. The offer logic and the new read-only logic both do the same thing to the row: hide the two buttons and widen the count's margins, or show the buttons and reset the margins. So the decision becomes one boolean, `showButtons = !readOnly && !"offer".equalsIgnoreCase(item.Addon_name)`. The layout work moves into a small static helper, `bindQuantityControls`, that takes the holder and that boolean. Both the CartItem branch and the DineinCartItem branch call it.

Those two branches already carry an identical copy of the offer block. If I added a read-only condition to each copy, the two would have to stay in step by hand forever. With the helper, the margin values and the recycling reset live in one place. The helper can reach the private fields of `CartBasketItemViewHolder` because it is a nested class of the same outer class.

I could also skip setting the click listeners in read-only mode. But the offer rows already keep their listeners and rely on the buttons being GONE, so a tap cannot reach them. Read-only rows follow the same pattern. This keeps the listener lines exactly as they are and keeps what a listener receives unchanged.

For suggestion rows, read-only mode sets `ivPlus` to GONE. Otherwise it sets it to VISIBLE explicitly. That explicit VISIBLE matters, and it is the same reasoning the existing else branch gives for basket rows. A holder bound while read-only and later reused after the mode is turned off would otherwise keep a hidden add button. The tap listener is still attached as before. It reads the list at the bound position and skips a null `plusListener`, and a hidden button simply cannot be tapped.

Header rows need nothing. They are left as inflated and hold no view references, so read-only mode has nothing to change there.

Here is a concrete example. A CartItem has `Addon_name` "Extra cheese" and quantity 2. Today, and with read-only off after the change, `showButtons` is true. Both buttons are VISIBLE and the count's side margins are 0. With read-only on, `showButtons` is false, so both buttons are GONE and the margins become 16 on left and right. That is the same look an offer row has today, and it keeps the count from sitting flush against the price when the buttons vanish.

A second example: a row whose `Addon_name` is "OFFER" gives false from `!"offer".equalsIgnoreCase(...)`. So `showButtons` is false whatever the mode, just as today. The existing offer behaviour is preserved exactly.

Nothing changes for current callers. The two cart checkout fragments use the four-argument constructor, and the dine-in fragment uses the five-argument one with `isDinein` true. None of them calls the new setter, so `readOnly` stays false. In that case `showButtons` reduces to the old offer test, the helper produces the same visibility and the same margins as the old inline blocks, and suggestion add buttons are set VISIBLE, which is what the layout already shows. No text, price, name formatting, item id or view type changes.

Some comments need updating. The class comment says button taps go to the listeners, and it should also say that read-only mode hides those buttons. The `CartBasketItemViewHolder` comment says the buttons are hidden for offer rows during binding, and it must now say "offer rows and in read-only mode". The comment above the old offer block moves to explain the combined condition. The reasoning about recycled holders now lives in the helper's Javadoc.

A test should pin down several cases. With read-only off, a normal basket row has both buttons VISIBLE and count margins of 0. An offer row has both buttons GONE and margins of 16, whatever the mode. With read-only on, normal basket rows and dine-in basket rows match offer rows, and suggestion rows have `ivPlus` GONE. Switching read-only back off and rebinding the same holders restores VISIBLE buttons and zero margins, which is the recycling case. Calling the setter with the current value should not trigger a rebind.

The margins stay as raw pixel values of 16 and 0, exactly as the existing code uses them. Changing that unit would alter the look of offer rows on every screen, and it is outside this task.

@@ -5,7 +5,9 @@
  * view holder; onBindViewHolder then repeats the same type test to fill that holder. CartItem and
  * DineinCartItem rows share one holder and identical binding steps, MenuItem rows become
  * suggestions with an add button, and anything else becomes a header. Button taps are passed to
- * the caller's plus and minus listeners with the row position and its object.
+ * the caller's plus and minus listeners with the row position and its object. In read-only mode
+ * the basket rows hide their plus and minus buttons and suggestion rows hide their add button, so
+ * the list can be shown without letting it be edited.
  */
 package com.alrovik.adapters;
 
@@ -48,6 +50,11 @@
      * suggestion row reads.
      */
     private boolean isDinein = false;
+    /**
+     * False unless a caller switches it on; while true no row shows a button that would reach
+     * plusListener or minusListener.
+     */
+    private boolean readOnly = false;
 
     /**
      * Note the parameter order: plusListener comes before minusListener.
@@ -65,6 +72,22 @@
         this.plusListener = plusListener;
         this.minusListener = minusListener;
         this.isDinein = isDinein;
+    }
+
+    /**
+     * Switches the list between editable and read-only display. While read-only, basket rows hide
+     * their plus and minus buttons and suggestion rows hide their add button. Every row is rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -160,22 +183,10 @@
                 basketHolder.tvPrice.setText(currencySymbol + MyApp.df.format(item.Total));
             basketHolder.tvCount.setText(String.valueOf(item.quantity));
 
-            // Rows whose add-on is "offer", in any letter case, hide both buttons and give the
-            // count 16 pixel side margins; the else branch restores visibility and zero margins
-            // because a recycled holder keeps whatever the previous row set.
-            if("offer".equalsIgnoreCase(item.Addon_name)){
-                basketHolder.ivPlus.setVisibility(View.GONE);
-                basketHolder.ivMinus.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(16,0,16,0);
-                basketHolder.tvCount.setLayoutParams(lp);
-            }else {
-                basketHolder.ivPlus.setVisibility(View.VISIBLE);
-                basketHolder.ivMinus.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,0,0,0);
-                basketHolder.tvCount.setLayoutParams(lp);
-            }
+            // Rows whose add-on is "offer", in any letter case, never show the plus and minus
+            // buttons, and in read-only mode no basket row shows them.
+            boolean showButtons = !readOnly && !"offer".equalsIgnoreCase(item.Addon_name);
+            bindQuantityControls(basketHolder, showButtons);
 
 
             // The lambdas capture this bind's position and item, which are what the listeners
@@ -209,19 +220,8 @@
                 basketHolder.tvPrice.setText(currencySymbol + MyApp.df.format(item.Total));
             basketHolder.tvCount.setText(String.valueOf(item.quantity));
 
-            if("offer".equalsIgnoreCase(item.Addon_name)){
-                basketHolder.ivPlus.setVisibility(View.GONE);
-                basketHolder.ivMinus.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(16,0,16,0);
-                basketHolder.tvCount.setLayoutParams(lp);
-            }else {
-                basketHolder.ivPlus.setVisibility(View.VISIBLE);
-                basketHolder.ivMinus.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,0,0,0);
-                basketHolder.tvCount.setLayoutParams(lp);
-            }
+            boolean showButtons = !readOnly && !"offer".equalsIgnoreCase(item.Addon_name);
+            bindQuantityControls(basketHolder, showButtons);
 
 
             basketHolder.ivPlus.setOnClickListener(view -> plusListener.onItemClick(position, item));
@@ -249,6 +249,10 @@
                     suggestionHolder.tvPrice.setText(String.format("%s%.2f", currencySymbol, item.menu_details.get(0).orginal_price));
             }
 
+            // In read-only mode the add button is hidden; otherwise it is shown again, since a
+            // recycled holder keeps whatever the previous row set.
+            suggestionHolder.ivPlus.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
             // The tap reads the list again at the bound position, so the listener gets the object
             // stored there when tapped, not one captured at bind time.
             suggestionHolder.ivPlus.setOnClickListener(view -> {
@@ -269,8 +273,23 @@
     }
 
     /**
+     * Shows or hides the plus and minus buttons of a basket row. Hidden buttons give the count 16
+     * pixel side margins; shown buttons restore visibility and zero margins because a recycled
+     * holder keeps whatever the previous row set.
+     */
+    private static void bindQuantityControls(CartBasketItemViewHolder basketHolder, boolean showButtons) {
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        basketHolder.ivPlus.setVisibility(visibility);
+        basketHolder.ivMinus.setVisibility(visibility);
+        int sideMargin = showButtons ? 0 : 16;
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(sideMargin,0,sideMargin,0);
+        basketHolder.tvCount.setLayoutParams(lp);
+    }
+
+    /**
      * Shared by the cart and dine-in basket layouts; ivMinus and ivPlus are hidden for offer rows
-     * during binding.
+     * and for every row in read-only mode during binding.
      */
     protected static class CartBasketItemViewHolder extends RecyclerView.ViewHolder {
 
